The settings row reads `rightWidth` and `rightHeight` from XML, but they never reach the right-hand image. A layout can set, say, `rightWidth="24dp"` and the image keeps whatever size the row's own layout gives it. The row should honour these two attributes.

When only one of them is given, only that dimension should change. When neither is given, the image should keep the size from the row's layout.

Screens using the row also switch the right image on and off at runtime. Code should be able to change the image's width and height after construction as well.

The constructor path ends in `initView`, which pulls every custom attribute out of the `TypedArray` into locals and then feeds them to the setters. Nearly every local goes somewhere: the titles, the five visibility flags, the three image resources, and the background and tint (guarded by `hasValue`). The two exceptions are `rightWidth` and `rightHeight`. Both are read with `getDimensionPixelSize` and a default of `ViewGroup.LayoutParams.WRAP_CONTENT`, and then nothing uses them. No setter touches the layout params of `imgRight`, so the attributes are accepted by the XML tooling and silently dropped at runtime.

Take an example. An XML row sets `app:rightWidth="24dp"` on a device with density 2. Today `rightWidth` becomes 48, `rightHeight` falls back to -2 (`WRAP_CONTENT`), and the image's layout params stay whatever the inflated layout declared.

After the fix, the same input sets the image's width to 48 pixels and leaves its height alone. That is because `rightHeight` was absent, not because its default happens to be `WRAP_CONTENT`.

The main design question is how to tell "absent" from "present". The file already faces this for colours. The comment there explains that -1 is also opaque white, so it checks `hasValue` separately. Sizes have the same problem in a milder form.

`WRAP_CONTENT` as a default looks harmless, but applying it unconditionally would overwrite any fixed size the inner layout gives the right image. That would shrink or grow the image on every existing row that never mentioned these attributes. So I follow the pattern already in place. Two more booleans, `hasRightWidth` and `hasRightHeight`, are read before `recycle()`, and each dimension is applied only when its flag is set. The existing reads and their `WRAP_CONTENT` defaults stay as they are. A short comment next to the new flags makes clear that the default is only a placeholder.

I treat width and height independently rather than always setting both. If a layout gives only `rightHeight`, the width from the inner layout should survive. A single combined call would force me either to invent a width or to read the current one back and write it again. Writing back is equivalent but muddier.

So I add `setRightImageWidth` and `setRightImageHeight`, plus a convenience `setRightImageSize` that sets both at once. The combined setter suits runtime callers that want to resize the image in one layout pass. Each setter takes the current layout params of `imgRight`, changes only the fields it owns, and passes them back through `setLayoutParams`. That call requests a new layout, so the change shows immediately.

I deliberately mutate the existing params object rather than building a fresh one. The image is probably a child of some container inside the inflated layout, possibly a `ConstraintLayout` or the main shell. Its params then carry constraints and margins that a plain `ViewGroup.LayoutParams` would throw away, which would break its position.

Reusing the params keeps their concrete type and all other fields intact. For the unlikely case where `getLayoutParams()` returns null, a small private helper supplies a `WRAP_CONTENT` by `WRAP_CONTENT` `ViewGroup.LayoutParams`. The setters then never dereference null. After inflating with `attachToRoot` true this should not happen, but the helper keeps the public setters safe to call.

The new setters sit next to `setRightImageBackgoundColor` and the tint setters, where the rest of the right-image styling lives. The helper goes at the end of the class. The values they accept follow the usual layout-params contract: a pixel size, or `WRAP_CONTENT` / `MATCH_PARENT`. I say so in the javadoc so callers know these are pixels, not dp.

A value of 0 passes straight through. If the image's parent is a `ConstraintLayout`, 0 means "match constraints", which is the standard meaning. I don't special-case it the way the image-resource setters special-case ids of 0 or less, because 0 is a meaningful size.

I considered switching the reads to `getLayoutDimension`, which also accepts `match_parent` and `wrap_content` keywords. The attributes are probably declared as plain dimensions, though, and changing how they are parsed is a separate question from whether they are applied at all. So the reads stay as they are.

Callers see a few differences. Rows that set `rightWidth` or `rightHeight` in XML now get the requested size instead of the layout's. Rows that don't set them behave exactly as before, because nothing is applied without `hasValue`. There are also three new public setters.

The existing public setters and getters keep their signatures and behaviour. The click forwarding and the other visibility logic are untouched. The code that toggles `setEnableTextView` and `setEnableRightImageView` and sets a click listener therefore keeps working. The existing tests of tint, background and visibility keep getting the same values. I also update the class header comment to mention size alongside right-image styling, so it stays accurate.

For tests, two cases matter most. First, build the row with a Robolectric attribute set containing only `rightWidth` as a pixel dimension. Assert that `getRightImageView().getLayoutParams().width` equals the value and that the height equals what a row without the attribute reports. Second, build a row with neither attribute and check that both dimensions match the inflated layout's values unchanged. A third, smaller case is calling `setRightImageSize(40, 30)` at runtime and reading both fields back.

@@ -1,8 +1,8 @@
 /*
  * A compound settings row that inflates its layout into itself and sets itself up from custom XML
  * attributes. The attributes cover the main title, subtitle and right-hand text, which parts are
- * shown, and the images and right-image styling. initView applies those values through the same
- * setters that callers use later. Clicks on the inner main shell are passed to a listener stored
+ * shown, and the images and right-image styling and size. initView applies those values through
+ * the same setters that callers use later. Clicks on the inner main shell are passed to a listener stored
  * by the overridden setOnClickListener. The getters hand out the inner views so callers can change
  * them directly.
  */
@@ -81,6 +81,10 @@
         // white, so the default alone cannot tell "absent" from white.
         final boolean hasRightBackground = array.hasValue(R.styleable.CustomSettingTextButton_rightBackground);
         final boolean hasRightImgTint = array.hasValue(R.styleable.CustomSettingTextButton_rightImageTint);
+        // The WRAP_CONTENT defaults above are only placeholders. A missing size must not replace
+        // the size the layout gives the right image, so each dimension is applied only if present.
+        final boolean hasRightWidth = array.hasValue(R.styleable.CustomSettingTextButton_rightWidth);
+        final boolean hasRightHeight = array.hasValue(R.styleable.CustomSettingTextButton_rightHeight);
         // The TypedArray is recycled after the last read and must not be used again.
         array.recycle();
 
@@ -99,6 +103,8 @@
         setRightImageResource(rightResourceId);
         if(hasRightBackground) setRightImageBackgoundColor(rightBackground);
         if(hasRightImgTint) setRightImageTint(rightImgTint);
+        if(hasRightWidth) setRightImageWidth(rightWidth);
+        if(hasRightHeight) setRightImageHeight(rightHeight);
 
         // mClickListener is read when the click happens, so a listener set after construction
         // still takes effect.
@@ -175,6 +181,35 @@
     }
 
     /**
+     * Sizes are in pixels, or ViewGroup.LayoutParams.WRAP_CONTENT / MATCH_PARENT. The existing
+     * layout params of the right image are changed in place, so its constraints and margins stay.
+     */
+    public void setRightImageSize(int width, int height){
+        final ViewGroup.LayoutParams params = obtainRightImageLayoutParams();
+        params.width = width;
+        params.height = height;
+        mBinding.imgRight.setLayoutParams(params);
+    }
+
+    /**
+     * Changes only the width of the right image. The height stays as it is.
+     */
+    public void setRightImageWidth(int width){
+        final ViewGroup.LayoutParams params = obtainRightImageLayoutParams();
+        params.width = width;
+        mBinding.imgRight.setLayoutParams(params);
+    }
+
+    /**
+     * Changes only the height of the right image. The width stays as it is.
+     */
+    public void setRightImageHeight(int height){
+        final ViewGroup.LayoutParams params = obtainRightImageLayoutParams();
+        params.height = height;
+        mBinding.imgRight.setLayoutParams(params);
+    }
+
+    /**
      * A single color is wrapped in a ColorStateList, so the tint is the same in every state.
      */
     public void setRightImageTint(int color){
@@ -227,4 +262,16 @@
         mBinding.imgSuffix.setImageResource(id);
     }
 
+    /**
+     * Returns the right image's own layout params so their type and other fields are kept. Falls
+     * back to wrap-content params only if the image has none.
+     */
+    private ViewGroup.LayoutParams obtainRightImageLayoutParams(){
+        ViewGroup.LayoutParams params = mBinding.imgRight.getLayoutParams();
+        if(params == null){
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        return params;
+    }
+
 }
